In the support dialog, tapping one of the three choices does nothing when no callback has been set. The dialog just stays open, although it is described as closing after a choice. A choice is also reported without checking that the dialog is still open, so two choices tapped almost together can both reach the callback and start two actions.

A tapped choice should always close the dialog, with or without a callback. Each showing should report at most one choice, and a tap that arrives once the dialog is closed should have no effect. The indexes 0, 1 and 2 stay as they are, and the callback still runs before the dialog closes.

The three handlers onItem0Click, onItem1Click and onItem2Click have the same body apart from the index. Each tests callBack against null, and inside that test it calls onSelect and then dismiss. Closing the dialog therefore depends on somebody listening, and those are two separate matters. The comment in the first handler even records the result: with no callback, a tap does nothing and only the close button still works. The header comment says that a tapped choice is reported and the dialog then closes, so the file disagrees with itself.

The header is the sensible side to follow. A callback is optional by construction, since the field is null until setCallBack is called and nothing in the handlers treats null as an error. Someone who taps a choice and sees no reaction at all will take the screen for frozen. Closing is the one part of the response that the dialog can always give by itself.

The second weakness is that the handlers never ask whether the dialog is still open. Android normally posts a click to the main thread's queue when the finger lifts, rather than running it on the spot. If two fingers lift from two choices nearly together, two clicks can be waiting before the first handler runs. The first reports its index and closes the dialog, and the second can then report its own index for a dialog that is already gone. Newer platform versions probably drop such a pending click when the window goes away, but I don't want one choice per showing to rest on that.

Take a callback that is set, and clicks on the first and third choices queued together. Under the present lines onItem0Click calls onSelect(0) and dismiss, then onItem2Click finds callBack still set and calls onSelect(2) and dismiss. The listener gets 0 and then 2. With the new lines the first click does the same as before, but the second finds the dialog no longer showing and returns, so the listener gets 0 only.

Now take a dialog shown with callBack left null and a tap on the second choice. Today the condition in onItem1Click is false, so neither onSelect nor dismiss is reached and the dialog stays up. With the new lines the dialog is showing, the report is skipped because there is nobody to receive it, and dismiss runs. The dialog closes, which is what the header promises.

I'm putting this in one private method, selectItem, which takes the index, and the three handlers only pass 0, 1 or 2. The rule now has two conditions that mean different things: showing decides whether the tap counts, and the callback decides only whether it is reported. Repeating that three times invites the copies to drift apart. The handlers themselves keep their names and signatures, because they are public and also serve as the click listeners.

For the guard I considered a boolean that is set on the first choice. It would have to be reset each time the dialog is shown again, and the close button would need to set it too. Asking the dialog with isShowing covers all of that without new state. After a dismiss on the main thread it is false straight away, and after another show it is true again. It also handles the close button being tapped just before a choice, in which case the late choice is not reported. Clearing callBack after the first report would stop duplicates as well, but it would leave a dialog that is shown a second time without its listener.

I'm leaving the order alone: onSelect first, then dismiss. Closing first would be defensible, but a listener could then notice that the dialog is already gone while it runs, and nothing here calls for that. WebViewTitleActivity sets its callback in the same chain that shows the dialog and passes the index on to handleMoreAction. For a single tap it gets the same index at the same point as today.

One consequence deserves stating. Because the handlers are public, other code could in principle call one directly on a dialog that isn't showing, and today that still reaches the callback. After the change it does nothing. That follows from the rule that a closed dialog has no choices to make, and such a caller is improbable, though a quick search should confirm it. The comments need to move with the behaviour: the one in onItem0Click becomes false, and the header, setCallBack, the callBack field and the CallBack interface should say when a report happens.

A test should show the dialog without a callback, click each choice in turn and check that it is closed afterwards. With a recording callback, each choice should give exactly its own index and close the dialog. Calling onItem0Click and then onItem2Click within one showing should record only 0, and a choice made after closing should record nothing. Showing the same dialog again and choosing once more should record a second index, which pins down that the limit applies to each showing and not to the life of the object.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen with a close button and three
  * choices, reports a tapped choice to a CallBack as index 0, 1 or 2 (the tv_faq, tv_service_plans
- * and tv_operation_instructions views), then closes. Callers construct it, set a callback and call
- * show.
+ * and tv_operation_instructions views), then closes. Each showing reports at most one choice, and a
+ * choice closes the dialog even when there is no callback to report it to. Callers construct it, set
+ * a callback and call show.
  */
 package com.dorritro.diag.carpal.utils.dialog;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Returns this so it can be chained between the constructor and show.
+     * Returns this so it can be chained between the constructor and show. Without a callback the
+     * dialog still works, but a tapped choice only closes it.
      */
     public SupportMoreDialog setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -91,36 +93,44 @@
     }
 
     public final void onItem0Click(View v) {
-        // With no callback set, tapping a choice does nothing and the dialog stays open; only the
-        // close button still works.
-        if (callBack != null) {
-            callBack.onSelect(0);
-            dismiss();
-        }
+        selectItem(0);
     }
 
     public final void onItem1Click(View v) {
-        if (callBack != null) {
-            callBack.onSelect(1);
-            dismiss();
-        }
-
+        selectItem(1);
     }
 
     public final void onItem2Click(View v) {
-        if (callBack != null) {
-            callBack.onSelect(2);
-            dismiss();
-        }
+        selectItem(2);
     }
 
     /**
-     * Null until setCallBack is called.
+     * Ends the current showing with the choice at pos: reports it if a callback is set, then closes
+     * the dialog in either case. Does nothing when the dialog is not showing.
+     */
+    private void selectItem(int pos) {
+        // Clicks are posted, so one on a second choice can still arrive after an earlier tap has
+        // closed the dialog; it must not be reported as well.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        if (callBack != null) {
+            callBack.onSelect(pos);
+        }
+        dismiss();
+    }
+
+    /**
+     * Null until setCallBack is called. While it is null, a tapped choice closes the dialog without
+     * being reported.
      */
     public CallBack callBack;
 
     /**
      * pos is 0, 1 or 2, matching the three choices in the order they are wired in initListeners.
+     * onSelect is called at most once per showing, just before the dialog closes, and not at all
+     * when the dialog is closed without a choice.
      */
     public interface CallBack {
         void onSelect(int pos);
